When a Bluetooth scan ends with an empty list, nothing in the log says why. The phone may have refused to start the scan, no device may have answered, or every device that answered may have been dropped for having no name. All three look the same on screen and leave no trace. We want the device scan screen to log whether each scan started, how and when it ended, and how many results were heard, dropped and listed. What the user sees must stay the same, and nearby devices' names and addresses must stay out of the log.

The scan screen is silent about its own work. scanLeDevice arms a delayed stop, raises the scanning flag and calls startLeScan, then rebuilds the menu. Nothing on that path writes to the log, so someone holding a phone with an empty list has only the screen to go by, and the screen says very little.

The most telling gap is the startLeScan call itself. It returns a boolean that says whether the scan was started, and the present line throws that value away. If the platform refuses, scanning is still true, the menu still offers Stop, and the delayed stop still fires after SCAN_PERIOD. A refused scan therefore looks exactly like a scan in a room with no devices.

The second gap sits in addDevice. A device whose name is null or empty is never added, which is a deliberate rule and stays. But the drop is silent, and plenty of low-energy peripherals advertise without a name. A user standing next to such a device sees the same footer as a user with nothing nearby, and the log cannot separate the two cases either.

I want one compact account per scan rather than a line per advertisement. A peripheral can advertise many times a second, so logging each result would bury the useful part. Two counters are enough: one for every result that reaches addDevice and one for results dropped for lack of a name. Together with the number of rows, they also give the repeats, since whatever is neither unnamed nor a new row is a device already in the list.

Take a ten-second scan in which 40 results arrive, 25 of them without a name and the other 15 from two named devices. Today the list shows two rows and the log holds nothing. With the change, the list still shows two rows, and the closing line reads listed=2, results=40, unnamed=25, with the reason timeout and the measured duration. The 13 results left over are repeats. If instead 12 results arrive and all are unnamed, the line reads listed=0, results=12, unnamed=12, which points straight at the naming rule.

Now take a refused start with the adapter off. Today startLeScan gives false and nobody looks. With the change, a warning is written at once, with adapter enabled=false beside it, because a disabled adapter is the first thing to rule out. When that attempt ends, the closing line says that the start had been refused instead of printing zero counts that would read like a quiet room. I leave the flag and the timed stop alone in this case: resetting them on refusal may be worth doing, but it would change the menu the user sees, and that is a separate decision.

A scan can end in three places: the delayed runnable, the disable branch of scanLeDevice, and the tap on a device, which stops the scan by itself. All three go through one small helper, so the wording and the figures cannot drift apart. The reason text differs: timeout, stopped, or device picked. The disable branch serves both the Stop item and onPause, and I do not try to tell those apart, since doing so would need a wider signature for little gain.

Duplicate lines are the trap here. After a timeout, or after a device is picked, onPause still calls scanLeDevice(false), which would report the same scan a second time. The helper therefore returns early when scanning is already false, and each caller invokes it before lowering the flag. That order matters and is easy to break, so the comment on the helper says so. It also means the row count is read while the list still holds what the scan found, provided onPause empties the list only after stopping the scan, which is probably so but worth confirming.

Threads need a moment of thought. The counters are plain ints, which is safe only if one thread touches them. The delayed runnable runs on the main thread because its handler is created there, and addDevice is probably reached through a post to the UI thread, since it changes data behind a list view. A result that was already queued when a scan stops can still bump a counter after the closing line is written. It is harmless, because the next start resets both counters to zero.

The footer deserves its own line, because it is the moment the user is told that nothing was found. It reports whether the latest scan was accepted, whether one is still running, and the same two counters. The footer can appear when the latest scan is not the first one, for instance after a rescan, so the wording says latest scan and does not claim more. The footer text and the row it adds are untouched.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a scan would otherwise produce nonsense. For levels, an ordinary start and each new row are debug, a normal end is info, and a refused start or an empty result is a warning. A scan stopped after a second with no rows also warns, but the duration beside it explains why. Names and addresses are left out on purpose: they identify equipment belonging to people nearby, and the counts answer the question without them.

Callers should notice nothing. SportActivity opens this screen with an ordinary Intent, and neither that nor the address extra put before a picked device ends the scan is altered. A test should pin that a refused start yields a warning while scanning stays true, that unnamed results are counted but never listed, that a timeout followed by a pause gives exactly one closing line, and that a second scan starts from zero counts.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,16 @@
 	private boolean scanning;
 	private Timer scanTimer;
 
+	private static final String TAG = "DeviceScanActivity";
+	/**
+	 * Figures for the latest scan, reset by scanLeDevice and only touched on the UI thread. They
+	 * feed the log and nothing else.
+	 */
+	private long scanStartedAt;// elapsedRealtime in ms
+	private boolean scanAccepted;// what startLeScan returned
+	private int scanResults;// every result, repeats included
+	private int unnamedResults;// results dropped for having no name
+
 	
 	/**
 	 * Clearing every pending callback first drops the stop from any earlier scan. Without it, a
@@ -67,6 +79,7 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
+					logScanEnd("timeout");
 					scanning = false;
 					bluetoothAdapter.stopLeScan(leScanCallback);
 					// Makes the menu rebuild so it switches back from Stop to Scan once the timed
@@ -74,15 +87,50 @@
 					invalidateOptionsMenu();
 				}
 			}, SCAN_PERIOD);
+			scanResults = 0;
+			unnamedResults = 0;
+			scanStartedAt = SystemClock.elapsedRealtime();
 			// The flag is set before startLeScan so the menu rebuilt at the end of this method
 			// shows the Stop item.
 			scanning = true;
-			bluetoothAdapter.startLeScan(leScanCallback);// 开始搜索LE设备
+			scanAccepted = bluetoothAdapter.startLeScan(leScanCallback);// 开始搜索LE设备
+			if (scanAccepted) {
+				Log.d(TAG, "Scan started, period=" + SCAN_PERIOD + "ms");
+			} else {
+				// Only reported: the flag and the timed stop behave as for an accepted scan.
+				Log.w(TAG, "Scan start refused, adapter enabled=" + bluetoothAdapter.isEnabled());
+			}
 		} else {
+			logScanEnd("stopped");
 			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);// 停止搜索LE设备
 		}
 		invalidateOptionsMenu();// 重新建立Action Bar
+	}
+
+	/**
+	 * Writes one line about the scan that is ending. Call it before the scanning flag is cleared:
+	 * a second stop, such as onPause after a timed stop, then finds the flag down and writes
+	 * nothing. Names and addresses of nearby devices are kept out of the log.
+	 */
+	private void logScanEnd(String reason) {
+		if (!scanning) {
+			return;
+		}
+		String outcome = "Scan ended (" + reason + ") after "
+				+ (SystemClock.elapsedRealtime() - scanStartedAt) + "ms";
+		if (!scanAccepted) {
+			Log.w(TAG, outcome + ", but its start had been refused");
+			return;
+		}
+		int listed = deviceListAdapter.getCount();
+		outcome += ", listed=" + listed + ", results=" + scanResults + ", unnamed=" + unnamedResults;
+		// An empty list is what the user notices, so it stands out from an ordinary end.
+		if (listed == 0) {
+			Log.w(TAG, outcome);
+		} else {
+			Log.i(TAG, outcome);
+		}
 	}
 
 	/**
@@ -111,6 +159,9 @@
 		TextView tv = new TextView(this);
 		tv.setText("未找到蓝牙设备");
 		getListView().addFooterView(tv);
+		Log.w(TAG, "No device listed, footer shown; latest scan accepted=" + scanAccepted
+				+ ", running=" + scanning + ", results=" + scanResults
+				+ ", unnamed=" + unnamedResults);
 	}
 
 	// Adapter for holding devices found through scanning.
@@ -160,6 +211,7 @@
 		 * @param device
 		 */
 		public void addDevice(BluetoothDevice device) {
+			scanResults++;
 			// contains relies on BluetoothDevice.equals, so repeated scan hits for one device add
 			// one row. Devices with a null or empty name are never added.
 			if (!devices.contains(device)) // 如果设备不在数组中加入
@@ -168,6 +220,10 @@
 				if (name != null && name.length() > 0) {
 					name = name.replaceAll(" ", "");
 					devices.add(device);
+					Log.d(TAG, "Device listed, total=" + devices.size());
+				} else {
+					// Counts results, not devices: an unnamed device is counted on every hit.
+					unnamedResults++;
 				}
 
 			}
@@ -341,6 +397,7 @@
 		// Stops an active scan before returning; the pending timed stop is removed later, when
 		// onPause calls scanLeDevice(false).
 		if (scanning) {
+			logScanEnd("device picked");
 			bluetoothAdapter.stopLeScan(leScanCallback);
 			scanning = false;
 		}
